The main screen tests can pass although a step they rely on never happened. The wait for the first push token gives up silently, so a token first registered on resume still looks like "registered once". A launch that starts nothing, or another screen, goes unnoticed, and the back test never checks that the activity is still open after the first back. Each such step should fail its test where it goes wrong, with a clear message when a push token check fails. Going back straight from Favorites should be covered too. No existing check may be weakened.

The most serious weakness is in the push token test. It waits up to 5000 milliseconds for AppPreferences.getPushToken() to become non-empty, then pauses and resumes the screen and checks that the backend holds exactly one token. The wait is only a wait: idleUntil returns Unit, and its own comment says it returns without failing on timeout and leaves the asserting to its callers. This caller never asserts that the token arrived before the resume, so the precondition of the whole test is left unchecked.

Take a start where registration never happens, but a resume does send the token. Under the present lines the first wait runs out after about five seconds, the resume registers the token for the first time, the list has size 1, the second wait runs out because the size never exceeds 1, and the final comparison with listOf(PushMessaging.token) succeeds. The test is green, yet nothing was ever sent twice or had the chance to be. With the new lines the first wait yields false and the test stops there, saying that no push token was registered after the start.

The natural remedy is to let idleUntil report its outcome. After the loop it returns done() once more, so a condition that becomes true during the very last pass still counts as met, even if the deadline has passed by then. I considered making it throw on timeout, but the second wait in the same test expects to time out: there a timeout is the good result and an early finish is the bad one. A Boolean serves both directions, with assertTrue around the first wait and assertFalse around the second.

The condition of the first wait needs to be stricter as well. A non-empty preference only says that the app has stored a token, and I have no proof from this test that storing it happens after the backend has received it; the order is probably that way round, but the test should not lean on it. Waiting for both the preference and a non-empty list in local.backend.pushTokens for the user settles the question. The list may be absent for a user with no registrations, so isNullOrEmpty is the right reading there, whereas the later size check may keep its !! because the list is known to exist by then.

The second wait gains a message of its own. Today a duplicate registration ends the wait early and surfaces as two lists that differ, which is correct but leaves the reader to work out why. The new assertion says the token was sent again on resume. I keep the final assertEquals as it is, since it still pins down the value of the token and not merely the count. Its comment has to change, because the remark about !! catching a missing token no longer describes where that failure shows up.

The start helper has a similar hole. It takes nextStartedActivity from the launch and passes it straight to buildActivity together with MainActivity::class.java. The class is fixed by the test, so the intent has no say in which screen is built. If the launch starts nothing, next is null, and as far as I know Robolectric then supplies a default intent, so the main screen opens all the same. If the launch hands on to some other screen, that intent is used for MainActivity without complaint.

Comparing the component's class name with MainActivity closes both cases. For a null intent the safe calls give null and assertEquals reports the expected name against null; for another screen it reports that screen's name. This does assume the launch names MainActivity explicitly, which the header's account of the start suggests. Because the check sits in the helper, every test in the class benefits from it without repeating anything.

The tab test is sound about which fragment is shown, but it is thin around finishing. After the first back it checks that Discover is in the content frame and nothing else. An activity that called finish() on that first back while also swapping the fragment would satisfy this, and the isFinishing check after the second back would hold too. Asserting that isFinishing is false in between makes the second back the one that has to do the closing.

That test also reaches Discover by only one route: Favorites, then More, then back. A back handler that treated More specially would pass. The comment states the rule for any other tab, so a separate case opens Favorites alone, confirms that it is shown, goes back and expects Discover with the activity still open. Confirming Favorites first matters, since a click that did nothing would otherwise leave the screen in a state where the outcome means something else.

With a second navigation test, the pattern of clicking or going back and then idling the main looper would be spelled out even more often, and forgetting the idle would mean reading the old fragment. I put each pair into a small helper, openTab and goBack. The one difference is that the looper now also idles after the final back, which does not affect isFinishing, as a finishing activity stays that way.

I leave recreation, rotation and returning to Discover by its own tab alone, because nothing in these tests says what the screen promises there. The time limits stay at 5000 and 1000 milliseconds. A passing run still spends the full second on the negative wait, which cannot be avoided when checking that something does not arrive.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen, started the way the app starts. The start helper signs in,
  * runs the Launcher and builds MainActivity from the intent it started. The tests check the first
  * fragment, tab switching and back, and that resuming does not send the push token again. The
- * shown helper reads whichever fragment sits in the content frame.
+ * shown helper reads whichever fragment sits in the content frame. Steps a test relies on, such as
+ * the launch and the first token registration, are asserted too, so that it cannot pass without them.
  */
 package com.app.tgtg.activities.main
 
@@ -18,6 +19,7 @@
 import com.app.tgtg.signIn
 import messaging.PushMessaging
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,18 +41,34 @@
         // The next started intent is what the launch hands on, so the main screen gets the same
         // extras it would get on a real start.
         val next = shadowOf(Launcher.launch()).nextStartedActivity
+        // The class built below is fixed, so a launch that led nowhere or to another screen would
+        // go unnoticed without this check.
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
         return Robolectric.buildActivity(MainActivity::class.java, next).setup()
     }
 
     private fun shown(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.content_frame)
 
-    /** Runs the main thread's work until done or until the given real time has passed. */
-    private fun idleUntil(millis: Long, done: () -> Boolean) {
+    /** Clicks a bottom tab and idles the looper, so the fragment transaction has run on return. */
+    private fun openTab(activity: MainActivity, tab: Int) {
+        activity.findViewById<View>(tab)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses back and idles the looper, for the same reason as openTab. */
+    private fun goBack(activity: MainActivity) {
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs the main thread's work until done or until the given real time has passed; tells if done. */
+    private fun idleUntil(millis: Long, done: () -> Boolean): Boolean {
         // Real time bounds the loop, while each pass advances the looper by ten milliseconds of
-        // scheduled time. For example, 5000 allows about five seconds. It returns without failing
-        // on timeout, so callers assert afterwards.
+        // scheduled time. For example, 5000 allows about five seconds. It returns false on timeout
+        // without failing, so callers assert the result they expect.
         val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        return done()
     }
 
     @Test
@@ -64,37 +82,49 @@
     fun bottomTabsSwitchScreensAndBackReturnsToDiscover() {
         val main = start().get()
 
-        main.findViewById<View>(R.id.navigation_favorites)!!.performClick()
-        // The looper is idled after each click, so the fragment transaction has run before shown
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        openTab(main, R.id.navigation_favorites)
         assertTrue(shown(main) is FavoritesFragment)
-        main.findViewById<View>(R.id.navigation_more)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openTab(main, R.id.navigation_more)
         assertTrue(shown(main) is MoreStuffFragment)
 
-        // Back from another tab returns to Discover. A second back, from Discover, finishes the
-        // activity.
-        main.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Back from another tab returns to Discover and leaves the activity open. A second back,
+        // from Discover, finishes it.
+        goBack(main)
         assertTrue(shown(main) is DiscoverFragment)
-        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        goBack(main)
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backStraightFromFavoritesReturnsToDiscover() {
+        val main = start().get()
+
+        openTab(main, R.id.navigation_favorites)
+        assertTrue(shown(main) is FavoritesFragment)
+
+        goBack(main)
+        assertTrue(shown(main) is DiscoverFragment)
+        assertFalse(main.isFinishing)
     }
 
     @Test
     fun pushTokenIsRegisteredOnceWhenItChanged() {
         val controller = start()
         val userId = local.backend.userId("anna@example.com")!!
-        idleUntil(5000) { AppPreferences.getPushToken().isNotEmpty() }
+        // Without a registration before the resume, the resume could send the first one and the
+        // list would still hold a single token.
+        assertTrue("No push token was registered after the start", idleUntil(5000) {
+            AppPreferences.getPushToken().isNotEmpty() && !local.backend.pushTokens[userId].isNullOrEmpty()
+        })
 
         // Pausing and resuming gives the screen a second chance to register the token.
         controller.pause().resume()
         // A second registration, were one sent, would have time to arrive.
-        idleUntil(1000) { local.backend.pushTokens[userId]!!.size > 1 }
+        val sentAgain = idleUntil(1000) { local.backend.pushTokens[userId]!!.size > 1 }
+        assertFalse("The push token was sent again on resume", sentAgain)
 
-        // The list must hold exactly one token; a duplicate registration would make it longer. The
-        // !! fails the test if no token was registered at all.
+        // The list must hold exactly one token, and it must be the one the messaging service gave.
         assertEquals(listOf(PushMessaging.token), local.backend.pushTokens[userId])
     }
 }
